The film printer quotes blueprints a few work units per tick, but that budget only bounds block quoting and incremental operation cursors. Once blocks run out, a single step call parses every registered sidecar and prices every non-incremental post-process operation, however many there are, in one go. A blueprint with many such operations can therefore stall one tick. Sidecar parsing and non-incremental pricing should use the step budget too, so preparation and pricing spread across calls like blocks do. The step result should report these units. The final quote, including its work total, must stay the same.

The compiler's step method runs a loop while processed is below maxWorkUnits and the phase is not terminal. In BLOCKS, stepBlock returns 1 per block, so blocks respect the budget. In PREPARE_OPERATIONS, prepareOperations is called and its work is not counted at all. It is a void method that sorts the registered sidecar ids, runs every parser, collects every operation and switches to OPERATIONS, all in one call. In OPERATIONS, an incremental strategy's cursor receives the remaining budget and reports its units. A non-incremental strategy is priced in one call and returns 0. The comment above the loop spells this out: a budget of 3 with two blocks left spends 2 units on blocks, then prepares operations and prices every non-incremental one before it stops or finishes.

So the budget stops working at exactly the point where a blueprint can hold the most work. The film printer calls step once per tick with a fixed budget and only reads result once done is reported. A blueprint whose sidecars yield hundreds of non-incremental operations gets all of them parsed, admitted and priced inside one tick. Admission runs mapper.admit for each operation and pricing runs strategy.quote, and neither is free. The block phase is resumable for exactly this reason, and the later phases undo that protection.

Here is a concrete case. There are two blocks left, three sidecars, and each sidecar parses into 200 non-incremental operations. With a budget of 3, the present code quotes the two blocks (processed 2), then prepares all three sidecars and prices all 600 operations for 0 units. It returns StepResult(2, true). Under the new lines, the same call quotes the two blocks, sorts the sidecar ids and parses the first sidecar for the third unit, then returns StepResult(3, false). The next call parses the remaining two sidecars, switches to OPERATIONS for free and prices the first operation, again returning 3. After that each call prices up to three operations, so the 600 operations spread across 201 calls instead of one.

I want two units of work to become budgeted. The first is parsing one sidecar. The parser API returns a whole list of operations from parse, so I cannot split a parser's work further. One sidecar per unit is the finest grain available. The second is pricing one non-incremental operation. strategy.quote prices the whole operation in one call, so one call per unit is likewise the finest grain. Admission is looked up and run in the same stepOperation call, so it is covered by that unit as well.

To make preparation resumable, the sorted sidecar id list has to live in a field rather than a local, and it needs a sidecarIndex beside it. I compute the list lazily on the first preparation call and keep it. The ordering then stays fixed across step calls, just as the existing comment promises it is fixed regardless of registry iteration order. A side effect is that the registry is read once per compilation rather than once per call. A sidecar registered halfway through a quote is not picked up, which I think is the more consistent behaviour. The index advances before the parser runs, mirroring how blockIndex advances before a block is quoted, so a sidecar is never parsed twice even if its parser throws.

prepareOperations becomes an int-returning method, and the loop adds its result to processed. It returns 1 after parsing a sidecar. It returns 0 when it switches to OPERATIONS because the list is exhausted, and 0 when a missing parser fails the quote. The zero returns matter for loop termination. Every path that returns 0 either changes the phase or makes it terminal, so the loop can never spin without progress. The same holds for stepOperation. Its zero returns come from DONE, from the rejections for a missing mapper, denied admission, missing cost strategy, a denied cursor quote that reported zero units or a stalled cursor, or from a done incremental step that reported zero units while still advancing operationIndex.

For the non-incremental path, I return 1 whether the quote is accepted or denied. This matches stepBlock, which returns 1 even when the block causes a rejection: the pricing work happened either way. On a denial the phase is already FAILED, so the loop exits regardless. The budget can never be overshot on this path, because the loop only enters stepOperation while processed is below maxWorkUnits, and one unit fits in whatever remains.

I deliberately keep workUnits, the total reported in the admitted quote, unchanged. Its comment says it counts fully priced blocks plus incremental cursor units, and non-incremental operations add nothing. I could start counting sidecars and non-incremental operations there too, but that would change the work figure on every quote the printer produces for the same blueprint. That figure may be shown or stored elsewhere. The step budget is a scheduling concern, while workUnits describes the blueprint's own cost. So the workUnits comment is amended to say that parsing and non-incremental pricing use step budget without adding to this total. That keeps the comment true and records why the two numbers now differ.

What callers notice is confined to StepResult. processedWorkUnits now includes parsed sidecars and priced non-incremental operations, and done arrives after more calls for blueprints with such operations. The film printer only drives the loop and reads result when done, so it keeps working unchanged and simply spreads the work over more ticks. result() gives the same lines, the same workUnits and the same issue codes and messages as before. The operations list is filled in the same sorted sidecar order with the same stable-key deduplication, so pricing order and accumulator line order do not change either.

Failure behaviour stays equivalent. A missing parser still rejects with missing_parser, and sidecars earlier in sorted order have still been parsed when that happens, as in the present loop. A parser that throws is caught by step's existing handler and turned into quote_exception. The unit for that sidecar is not counted in processed, because the exception leaves before the return, which matches how any throw inside the loop behaves today.

Several comments become false and need rewriting. The class header should say that parsing costs a unit per sidecar and that a single-call operation costs one unit. The loop comment's example needs the new arithmetic. The comment on the non-incremental return currently claims it uses no budget and must change. The stepOperation javadoc gains a sentence on what it returns. prepareOperations gets a javadoc in the same style as stepBlock's, describing its 1 and 0 returns.

I also considered leaving preparation as a single call and only charging non-incremental operations. A blueprint with many sidecars would then still do all its parsing in one call, and parsing can be as heavy as pricing since it builds every operation. Charging by the number of operations a parser returns is not possible either: the work is already done by the time the count is known, and charging several units at once could overrun the budget. One unit per sidecar is honest about what the call actually bounds.

A test should drive step(1) repeatedly on a blueprint with no blocks, two sidecars and a known number of non-incremental operations. It should check that each call reports at most one unit, and that the number of calls before done equals sidecars plus operations plus the zero-unit phase switches absorbed along the way. It should also check that result() matches the result from one large-budget call, down to lines and workUnits. Further cases should cover a missing parser for the second sidecar still failing with missing_parser, a zero-sidecar blueprint finishing without consuming budget in preparation, and the budget-of-3 example above returning 3 and false.

@@ -1,9 +1,10 @@
 /*
  * Prices a blueprint in slices, so callers can spread the work across repeated step calls, each
  * with its own budget. A phase machine runs in order. First it quotes every block of every
- * sub-level. Then it collects post-process operations from each registered sidecar parser,
- * dropping duplicate stable keys. Then it admits and prices each operation, either in one call or
- * through a resumable cursor. Every quote merges into one accumulator. A denial, a missing
+ * sub-level. Then it collects post-process operations from each registered sidecar parser, one
+ * sidecar per unit of budget, dropping duplicate stable keys. Then it admits and prices each
+ * operation, either in one call that uses one unit or through a resumable cursor that reports its
+ * own units. Every quote merges into one accumulator. A denial, a missing
  * registry entry or a runtime exception moves the machine to FAILED with an issue. result() may be
  * called only after step reports done.
  */
@@ -54,6 +55,16 @@
     private final Set<String> operationKeys = new HashSet<>();
     private final List<BlueprintPostProcessOperation> operations = new ArrayList<>();
     /**
+     * Sidecar ids to parse, sorted once on the first preparation call and then kept, so
+     * preparation resumes in the same order across step calls.
+     */
+    private List<ResourceLocation> sidecarIds;
+    /**
+     * Marks the next sidecar whose parser runs; it persists between step calls, so preparation
+     * resumes where the last budget ran out.
+     */
+    private int sidecarIndex;
+    /**
      * DONE and FAILED are terminal states; once either is reached, step returns at once with zero
      * work.
      */
@@ -67,7 +78,8 @@
     private int operationIndex;
     /**
      * Counts one unit per fully priced block plus the units reported by incremental operation
-     * steps; non-incremental operations add nothing.
+     * steps; non-incremental operations and sidecar parsing add nothing here, even though each of
+     * them uses one unit of step budget.
      */
     private long workUnits;
     /**
@@ -111,15 +123,16 @@
         }
         int processed = 0;
         try {
-            // Phase switches, preparation and non-incremental operations return 0 and use no
-            // budget. For example, a budget of 3 with two blocks left spends 2 units on blocks,
-            // then prepares operations and prices every non-incremental one before it stops or
-            // finishes.
+            // Phase switches return 0 and use no budget. Each quoted block, each parsed sidecar
+            // and each non-incremental operation uses one unit, and an incremental operation uses
+            // the units its cursor reports. For example, a budget of 3 with two blocks left spends
+            // 2 units on blocks, switches phase, then sorts the sidecar ids and parses the first
+            // sidecar for the third unit before it stops.
             while (processed < maxWorkUnits && !this.isDone()) {
                 if (this.phase == Phase.BLOCKS) {
                     processed += this.stepBlock();
                 } else if (this.phase == Phase.PREPARE_OPERATIONS) {
-                    this.prepareOperations();
+                    processed += this.prepareOperations();
                 } else if (this.phase == Phase.OPERATIONS) {
                     processed += this.stepOperation(maxWorkUnits - processed);
                 }
@@ -192,36 +205,49 @@
         return 0;
     }
 
-    private void prepareOperations() {
-        // Sorting the sidecar ids by their string form fixes the order in which operations are
-        // gathered, whatever order the registry iterates in.
-        List<ResourceLocation> sidecarIds = BlueprintPostProcessRegistry.registeredSidecarIds().stream()
-                .sorted(Comparator.comparing(ResourceLocation::toString))
-                .toList();
+    /**
+     * Runs the parser of exactly one sidecar per call and returns 1, so a blueprint with many
+     * sidecars is spread across step calls like its blocks. Returns 0 after switching to
+     * OPERATIONS once every sidecar is parsed, and 0 when a missing parser fails the quote.
+     */
+    private int prepareOperations() {
+        if (this.sidecarIds == null) {
+            // Sorting the sidecar ids by their string form fixes the order in which operations
+            // are gathered, whatever order the registry iterates in.
+            this.sidecarIds = BlueprintPostProcessRegistry.registeredSidecarIds().stream()
+                    .sorted(Comparator.comparing(ResourceLocation::toString))
+                    .toList();
+        }
+        if (this.sidecarIndex >= this.sidecarIds.size()) {
+            this.phase = Phase.OPERATIONS;
+            return 0;
+        }
+        // sidecarIndex advances before the parser runs, so a sidecar is never parsed twice.
+        ResourceLocation sidecarId = this.sidecarIds.get(this.sidecarIndex++);
+        BlueprintPostProcessOperationParser parser = BlueprintPostProcessRegistry.parser(sidecarId);
+        if (parser == null) {
+            this.reject("missing_parser", "Missing post-process parser for " + sidecarId + ".");
+            return 0;
+        }
         BlueprintPlaceSession session = this.operationCostContext.session();
-        for (ResourceLocation sidecarId : sidecarIds) {
-            BlueprintPostProcessOperationParser parser = BlueprintPostProcessRegistry.parser(sidecarId);
-            if (parser == null) {
-                this.reject("missing_parser", "Missing post-process parser for " + sidecarId + ".");
-                return;
-            }
-            // If the key is absent, getCompound yields an empty tag, and the parser receives that.
-            CompoundTag sidecarData = this.blueprint.globalExtraData().getCompound(sidecarId.toString());
-            for (BlueprintPostProcessOperation operation : parser.parse(session, sidecarData, this.blueprint)) {
-                // When two operations share a stable key, from the same parser or different ones,
-                // only the first is kept and priced.
-                if (this.operationKeys.add(operation.stableKey())) {
-                    this.operations.add(operation);
-                }
-            }
-        }
-        this.phase = Phase.OPERATIONS;
+        // If the key is absent, getCompound yields an empty tag, and the parser receives that.
+        CompoundTag sidecarData = this.blueprint.globalExtraData().getCompound(sidecarId.toString());
+        for (BlueprintPostProcessOperation operation : parser.parse(session, sidecarData, this.blueprint)) {
+            // When two operations share a stable key, from the same parser or different ones,
+            // only the first is kept and priced.
+            if (this.operationKeys.add(operation.stableKey())) {
+                this.operations.add(operation);
+            }
+        }
+        return 1;
     }
 
     /**
      * Looks up the mapper, requires admission and looks up the cost strategy on every call.
      * Because these checks come before the cursor check, they rerun on each resumed call of an
      * incremental operation. Returns 0 and sets DONE once every operation has been handled.
+     * Otherwise returns the units spent: 1 for a non-incremental operation, the cursor's units for
+     * an incremental step, and 0 when a lookup or admission fails the quote.
      */
     private int stepOperation(int remainingWork) {
         if (this.operationIndex >= this.operations.size()) {
@@ -287,13 +313,13 @@
             }
             return step.workUnits();
         }
-        // A non-incremental strategy prices the whole operation in one call and returns 0, so it
-        // uses no budget.
+        // A non-incremental strategy prices the whole operation in one call; that call uses one
+        // unit of budget whether its quote is accepted or denied, as a quoted block does.
         if (!this.addQuote(strategy.quote(operation, this.operationCostContext))) {
-            return 0;
+            return 1;
         }
         this.operationIndex++;
-        return 0;
+        return 1;
     }
 
     /**
